Contacts store an IS_DELETED flag, but the loaders ignore it. Anything reading contacts gets soft-deleted entries mixed in with live ones and has to filter them itself, including the blocked/unblocked listing. Callers should be able to ask for contacts without soft-deleted rows, while today's calls keep returning everything.

Right now loadContacts hands the raw result of loadAll() straight to BelrotecUtils.toExtendedContacts and then deduplicates it. loadFlaggedContacts builds on that list and keeps only entries whose getIsBlocked() matches the requested flag. Neither looks at the deleted flag on Contact, even though readEntity carefully keeps a NULL IS_DELETED as null rather than 0. As a result, a contact marked deleted still shows up in every listing. The one caller I know of uses loadContacts() with no arguments and expects all rows, so changing that default is not an option.

I want to filter on the Contact entities before conversion, because getDeleted() is defined on Contact and I rely on nothing about what ExtendedContact exposes for that flag. I could build a QueryBuilder condition on Properties.deleted, but the column can be NULL. Handling NULL in a query needs an OR with isNull, and for a list that loadAll already reads whole, a plain loop is simpler. I add overloads taking includeDeleted. The existing no-argument loadContacts and single-argument loadFlaggedContacts delegate with true, so their results stay exactly as before. loadFlaggedContacts(blocked, includeDeleted) passes the flag down to loadContacts, so the blocked filter runs on the already-reduced list.

For edge cases: only a value of exactly 1 counts as deleted. NULL and 0, or any other value, count as live, which matches how the blocked flag is tested against 1. If loadAll ever returns null, the filter is skipped, and the existing empty-list fallback still applies after conversion. Deduplication and the never-null result are unchanged.

For example, take rows A (IS_DELETED 1), B (NULL) and C (0). Today loadContacts() returns all three, and it still does. loadContacts(false) returns only B and C. If B is blocked, loadFlaggedContacts(true) returns B, and so does loadFlaggedContacts(true, false). If A were blocked instead, loadFlaggedContacts(true) returns A, but loadFlaggedContacts(true, false) returns an empty list. A test should pin down these cases, and especially the NULL-flag row being kept.

@@ -228,9 +228,28 @@
     }
 
     public List<ExtendedContact> loadContacts() {
+        return loadContacts(true);
+    }
+
+    /**
+     * When includeDeleted is false, rows whose IS_DELETED flag equals 1 are left out before
+     * conversion; a NULL flag counts as not deleted.
+     */
+    public List<ExtendedContact> loadContacts(boolean includeDeleted) {
+        List<Contact> rows = loadAll();
+        if (!includeDeleted && rows != null) {
+            List<Contact> kept = new ArrayList<Contact>();
+            for (Contact row : rows) {
+                Integer deleted = row.getDeleted();
+                if (deleted == null || deleted != 1) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
         // loadAll reads every row, and the converted list is deduplicated through a HashSet, so
         // the returned order does not follow the row order.
-        List<ExtendedContact> lstContacts = BelrotecUtils.toExtendedContacts(loadAll());
+        List<ExtendedContact> lstContacts = BelrotecUtils.toExtendedContacts(rows);
         if (lstContacts != null && lstContacts.size() > 0) {
             HashSet<ExtendedContact> hs = new HashSet<ExtendedContact>(
                     lstContacts);
@@ -247,7 +266,11 @@
      * it is false.
      */
     public List<ExtendedContact> loadFlaggedContacts(boolean blocked) {
-        List<ExtendedContact> contacts = loadContacts();
+        return loadFlaggedContacts(blocked, true);
+    }
+
+    public List<ExtendedContact> loadFlaggedContacts(boolean blocked, boolean includeDeleted) {
+        List<ExtendedContact> contacts = loadContacts(includeDeleted);
 
         List<ExtendedContact> blockedContacts = new ArrayList<ExtendedContact>();
         for (int i = 0; i < contacts.size(); i++) {
